The pull-to-refresh header shows only a status prompt. It gives no hint of how fresh the content is, so a user pulling down cannot tell whether the list was refreshed a moment ago or long ago. Other refresh headers commonly show this.

The header should show a second, smaller line under the prompt saying when the last refresh completed. Recent refreshes should read as relative time (just now, minutes ago, hours ago), and older ones as a date and time. Before any refresh has completed, the line should not appear. The existing prompts and callbacks should behave as they do today.

Today the header is a horizontal row with two children. A 20 dp `ProgressBar` sits on the left and a single `TextView`, `mTitle`, sits to its right. The `PtrUIHandler` callbacks only toggle the spinner's visibility and swap the title among four prompts. The file comment says the view keeps no state beyond its two children, and that is accurate. Nothing records when a refresh finished, so the header cannot tell the user anything about the age of the data. That is the gap I want to close.

The natural moment to record the time is `onUIRefreshComplete`. PtrFrameLayout calls it when the caller reports that the refresh finished, and the title already switches to "刷新完成" there. I will store `System.currentTimeMillis()` in a new `long` field, `mLastUpdateTime`, which starts at -1 to mean "never refreshed". A negative sentinel is simpler than a nullable `Long`. A real wall-clock value is never negative, so it cannot be mistaken for one.

A timestamp alone is not enough. A relative phrase such as "5分钟前" goes stale while the header is hidden, so the text has to be recomputed whenever the header is about to be seen again. `onUIRefreshPrepare` runs at the start of each pull, so I will recompute there. `onUIReset` runs when the header returns to idle and from the constructor, so I will recompute there too. After a completed refresh, `onUIRefreshComplete` recomputes as well, so the line reads "上次更新: 刚刚" next to "刷新完成". I will keep all of this in one private helper, `updateLastUpdateText`, rather than repeating the formatting in three callbacks.

The helper hides the line while `mLastUpdateTime` is negative. Otherwise it computes the elapsed seconds and picks one of four forms. Under 60 seconds gives "刚刚". Under an hour gives whole minutes plus "分钟前". Under a day gives whole hours plus "小时前". Anything older is formatted as "MM-dd HH:mm" with `SimpleDateFormat` and `Locale.getDefault()`. The result is prefixed with "上次更新: " and the line is made visible. I considered `DateUtils.getRelativeTimeSpanString` from the platform. Its output depends on the device language, though, while every other string in this header is hard-coded Chinese. A mixed-language header would look worse than a small hand-written ladder.

Here is an example. Suppose a refresh completes at 10:00:00 and the user pulls again at 10:05:30. `onUIRefreshPrepare` computes 330 seconds, which is past 60 and under 3600, so the line reads "上次更新: 5分钟前". Under the present code the same pull shows only "下拉刷新", with no indication of age. Now suppose the pull happens two days later. The elapsed time exceeds 86400 seconds, so the line shows the stored moment as month-day and hour:minute. For a refresh on 3 March at 10:00 that is "03-03 10:00".

An edge case is the clock moving backwards, for example after a manual time change. The elapsed seconds would then be negative. A negative value is below 60, so the helper falls into the "刚刚" branch instead of printing a negative minute count. That is a reasonable degradation, and no extra guard is needed. Integer division truncates, so 119 seconds reads "1分钟前" and 7199 seconds reads "1小时前". That matches how such labels are usually read.

The layout has to change to hold a second line. The text stays to the right of the spinner, so I will add a vertical `LinearLayout` column in the spot where `mTitle` used to be added directly. `mTitle` goes into the column first, followed by a new `TextView`, `mLastUpdate`. The new line uses 12 sp and a lighter 0xFF999999, so it reads as secondary to the 14 sp, 0xFF666666 title. It starts as `GONE`. The column is centred horizontally, so a short title stays centred over a longer timestamp. The outer row still centres everything and keeps its 12 dp vertical padding.

Initialisation order needs care. The constructor ends with `onUIReset(null)`, which will now call the helper and touch `mLastUpdate`. I therefore create `mLastUpdate` before that call, which the new constructor body does. The field initializer for `mLastUpdateTime` runs right after the superclass constructor, before the body. So the first call sees -1 and hides the line, and a freshly built header looks exactly as it does today.

`onUIRefreshBegin` keeps its body. During a refresh, the previous "上次更新" line stays visible next to "正在刷新...". That is truthful, because the new data has not arrived yet. `onUIPositionChange` also keeps its body. It only rewrites the title between the pull and release prompts and never touches the timestamp line. Recomputing the relative time on every position change would just repeat formatting work on each frame of the drag.

I am keeping the timestamp in memory per view instead of persisting it. The header is built in code with `new CustomPtrHeader(mContext)` from the activity, so a new screen starts with no line until its first refresh completes. That is honest and needs no storage key or format that saved data would come to depend on. If persistence is wanted later, a setter could feed a stored value into the same field. The public surface stays unchanged: both constructors, the handler methods and the single-argument construction used today all behave as before.

Two comments must change with the code. The file comment's claim that the view keeps no state beyond its two children becomes false. The comment will instead say the header holds the completion time and show the second line. The class Javadoc will mention the last-refresh line. The new imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down the following. A new header has `mLastUpdate` gone. After `onUIRefreshComplete` it is visible and reads "上次更新: 刚刚". With the stored time moved back 330 seconds, `onUIRefreshPrepare` yields "上次更新: 5分钟前", and 7200 seconds yields "2小时前". Beyond a day the text matches the "MM-dd HH:mm" pattern of the stored moment. The title strings for reset, prepare, begin, complete and position changes stay exactly as they are now.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header driven by PtrFrameLayout through the PtrUIHandler callbacks. Reset and
  * prepare show the pull prompt. Position changes while the finger is down switch between the pull
  * and release prompts. Begin shows the spinner with the refreshing text, and complete hides the
- * spinner and shows the done text. The view keeps no state beyond its two children.
+ * spinner and shows the done text. Besides its children, the view keeps only the time of the last
+ * completed refresh, which feeds a second, smaller line ("上次更新: ...") under the prompt; that
+ * line stays hidden until a refresh has completed and is recomputed on reset, prepare and complete.
  */
 package com.aldelin.linkage.widget;
 
@@ -19,14 +21,22 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Pull-to-refresh header for PtrFrameLayout: a spinner and a line of text that follow the pull
- * ("下拉刷新" → "释放刷新" → "正在刷新..." → "刷新完成"). Add it both as header view and as UI handler.
+ * ("下拉刷新" → "释放刷新" → "正在刷新..." → "刷新完成"), plus a line telling when the last refresh
+ * completed ("上次更新: 5分钟前"). Add it both as header view and as UI handler.
  */
 public class CustomPtrHeader extends LinearLayout implements PtrUIHandler {
 
     private ProgressBar mProgress;
     private TextView mTitle;
+    private TextView mLastUpdate;
+    // Wall-clock time of the last completed refresh, or -1 while none has completed.
+    private long mLastUpdateTime = -1;
 
     public CustomPtrHeader(Context context) {
         this(context, null);
@@ -45,10 +55,22 @@
         lp.rightMargin = dp(8);
         addView(mProgress, lp);
 
+        // Title and last-refresh line are stacked in a column to the right of the spinner.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(textColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         mTitle = new TextView(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTitle.setTextColor(0xFF666666);
-        addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mLastUpdate = new TextView(context);
+        mLastUpdate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mLastUpdate.setTextColor(0xFF999999);
+        mLastUpdate.setVisibility(View.GONE);
+        textColumn.addView(mLastUpdate, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // Sets the initial idle look; the callback ignores its frame argument, so null is accepted
         // here.
@@ -61,16 +83,41 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private void updateLastUpdateText() {
+        if (mLastUpdateTime < 0) {
+            // No refresh has completed yet, so there is nothing to report.
+            mLastUpdate.setVisibility(View.GONE);
+            return;
+        }
+        // A clock set backwards gives a negative value, which falls into the "just now" branch.
+        long seconds = (System.currentTimeMillis() - mLastUpdateTime) / 1000;
+        String text;
+        if (seconds < 60) {
+            text = "刚刚";
+        } else if (seconds < 60 * 60) {
+            text = (seconds / 60) + "分钟前";
+        } else if (seconds < 24 * 60 * 60) {
+            text = (seconds / (60 * 60)) + "小时前";
+        } else {
+            text = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(mLastUpdateTime));
+        }
+        mLastUpdate.setText("上次更新: " + text);
+        mLastUpdate.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         mProgress.setVisibility(View.GONE);
         mTitle.setText("下拉刷新");
+        updateLastUpdateText();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         mProgress.setVisibility(View.GONE);
         mTitle.setText("下拉刷新");
+        // The relative time may have gone stale while the header was hidden.
+        updateLastUpdateText();
     }
 
     @Override
@@ -83,6 +130,8 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mProgress.setVisibility(View.GONE);
         mTitle.setText("刷新完成");
+        mLastUpdateTime = System.currentTimeMillis();
+        updateLastUpdateText();
     }
 
     @Override
